The SMS check screen for setting a trading password loses its state whenever Android recreates it, for example after a rotation or after the process is killed in the background. The resend lock starts again from a full 60 seconds, the voice code tap count goes back to zero, and, worse, the sign goes back to the caller's original value even if the user has since asked for a fresh SMS code. The next submit then pairs the new code with an old sign. After recreation the screen should keep the latest sign, the tap count and the time actually left on the lock.

Today onCreate always builds a fresh TimeCount of 60000 ms with 1000 ms ticks and starts it, then calls bindViews, which reads mobile and sign from the intent extras. Nothing is written to the instance state bundle. Android tears down and rebuilds an activity on configuration changes and can restore one after process death. So every recreation runs that same path and the screen behaves as if it had just been opened.

Three pieces of state suffer from this. The first is sign. getAuthCode replaces it with mResponse.sign whenever a new SMS code is requested successfully, and submit sends it together with mobile and the typed code. After recreation, bindViews puts back the sign from the starting extras. The EditText keeps its text, because the platform saves it by view id. The user can therefore type the code from the latest SMS and submit it with the sign of an earlier request. The server will most likely reject that pair, and the user gets no hint why.

The second is the resend lock. Suppose the user rotates the device with 40 seconds left. Under the present lines the new instance starts a new 60 second countdown, and the auth code button stays unclickable for a full minute. Suppose instead the countdown had already finished and the button read "重新发送". After rotation it is locked again for 60 seconds, although nothing has been sent. The third piece, requestRadioCount, starts from zero again, so the next voice tap reports "1" to tracking a second time.

I want the screen to save sign, requestRadioCount and the lock's end time in onSaveInstanceState and to read them back in onCreate when a saved bundle is present. For the lock I store an absolute deadline taken from SystemClock.elapsedRealtime(), not the countSeconds value. countSeconds is only refreshed once per tick and says nothing about how long the screen was gone. An elapsedRealtime deadline is monotonic, is not affected by the user changing the wall clock, and still counts while the device sleeps. It is also the clock CountDownTimer itself uses. That needs one new import, android.os.SystemClock.

The code suggests a simpler route: keep the single timer created in onCreate and only reuse it. That does not work. A CountDownTimer's length is fixed at construction, and getAuthCode calls timer.start() on that same object after a successful request. If I rebuilt the timer with, say, 40000 ms after a restore, every later restart from getAuthCode would also run for 40 seconds only. So I introduce one helper, startCountdown(long millis). It cancels any existing timer, records the deadline, builds a new TimeCount for the given length and starts it. onCreate calls it with the full length on first creation, restore calls it with what is left, and getAuthCode calls it with the full length. The 60000 and 1000 literals become two constants so that both full-length calls share one value.

When the lock ends, or when a restore finds nothing left, the button has to go back to "重新发送", become clickable again, and countSeconds has to go back to 60. The body of onFinish does exactly that today. I move it into a showResendState method that also clears the deadline to 0, and onFinish calls it. Because the deadline is cleared, a screen that is saved after the lock ended stores 0. On restore, 0 means the button is shown as ready at once and is not locked again.

Order matters in onCreate. bindViews assigns sign from the extras and looks up mTvAuthCode. The restore step therefore has to run after bindViews, or its sign would be overwritten and showResendState would hit a null view. Today the timer is created and started before bindViews. That only works because CountDownTimer posts its first tick to the main looper, so onTick runs after onCreate returns. I move the countdown start after bindViews as well, so the view exists before anything can touch it. regMsg stays at the end as before.

The restore reads sign only when the key is present. That way a bundle that somehow lacks it keeps the extras value. requestRadioCount falls back to its current value. For the deadline, remaining is the saved deadline minus the current elapsedRealtime. If the deadline is positive and remaining is positive, I resume with the smaller of remaining and the full length. The clamp is only a guard against an odd stored value, because a correct deadline is never further away than one full lock. Otherwise I call showResendState.

Worked through with values: the user rotates with the deadline 40000 ms away. Under the present lines the new instance locks for 60 seconds, and the first tick shows "剩余59秒", since 59999 ms truncates to 59. Under the new lines remaining is about 40000, the timer is built for that length, and the first tick shows "剩余39秒". Second example: the process is killed in the background and the user returns two minutes later. remaining is negative, so the button reads "重新发送" and is clickable at once. Today it would be locked for another minute. In both cases sign is whatever getAuthCode last stored, not the extras value.

getAuthCode keeps its shape. On msgCode 1 it still stores the new sign, but the restart goes through startCountdown with the full length. Its comment now says the restart is always a full lock, even after a shorter resumed one. On failure the timer is still left alone. The onDestroy cancel still finds the current timer in the timer field, because startCountdown always stores the new instance there. When a restore finds no time left, timer stays null, and onDestroy already checks for null.

The comments need to follow. The class header says the countdown starts in onCreate. It now starts there on first creation and resumes on recreation, and the header also mentions that sign and the tap count survive. The countSeconds comment says onFinish resets it to 60. That reset now lives in showResendState, which runs both from onFinish and from a restore with no time left. The new deadline field gets its own comment on the clock it uses and on what 0 means.

The new keys live only in the activity's own saved state, so no server format or stored setting changes. startToActivity keeps its signature. The caller that passes phone, resp.sign and 58 gets exactly the same first-run behaviour: a 60 second lock that starts at once, the same texts, the same result codes from back and from onActivityResult.

A test should pin down four things. First, recreating the activity after a successful getAuthCode submits the new sign rather than the extras value. Second, a recreation with time left resumes with about that remaining time and not with 60 seconds. Third, a recreation after the lock finished shows "重新发送" and a clickable button. Fourth, a voice tap after recreation reports the count that continues from before. It is also worth checking that a restart from getAuthCode after a resumed, shorter lock runs for the full 60 seconds again.

@@ -1,7 +1,9 @@
 /*
  * Checks an SMS code for the phone number passed in before moving on to set a trading password.
- * The caller supplies mobile and sign, a 60 second resend countdown starts in onCreate, and the
- * user can ask for a new SMS or voice code. Text delivered in message 100010 is written into the
+ * The caller supplies mobile and sign, a 60 second resend countdown starts on first creation and
+ * resumes with its remaining time when the screen is recreated, and the user can ask for a new SMS
+ * or voice code. The latest sign and the voice tap count also survive recreation. Text delivered
+ * in message 100010 is written into the
  * input. Submitting posts mobile, code and sign; on success the next password screen starts with
  * request code 58, and a result of 58 from it makes this screen finish with 59.
  */
@@ -13,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -47,10 +50,23 @@
 	 */
 	private String sign;
 	/**
-	 * Seconds left on the countdown. onTick derives it, and onFinish resets it to 60.
+	 * Seconds left on the countdown. onTick derives it, and showResendState resets it to 60.
 	 */
 	private long countSeconds = 60;
 	private TimeCount timer;
+	/**
+	 * Length of one full resend lock and the tick between label updates, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_SIGN = "state_sign";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final String STATE_RADIO_COUNT = "state_radio_count";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+	 * running. It is saved with the instance state so a recreated screen can resume the lock.
+	 */
+	private long countdownDeadline;
 	/**
 	 * Number of voice code taps so far. It is incremented before each tracking event, so the first
 	 * tap reports "1".
@@ -67,11 +83,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settranpwd);
-		// 60000 ms with 1000 ms ticks gives a 60 second resend lock. It starts in onCreate, before
-		// any code has been requested from this screen.
-		timer = new TimeCount(60000, 1000);
-		timer.start();
+		// bindViews reads sign from the extras and finds the auth code button, so any restored
+		// state has to be applied after it.
 		bindViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		} else {
+			// 60000 ms with 1000 ms ticks gives a 60 second resend lock. On first creation it
+			// starts before any code has been requested from this screen.
+			startCountdown(COUNTDOWN_MILLIS);
+		}
 		regMsg(100010, msgCallback);
 	}
 
@@ -186,11 +207,12 @@
 						TradingPasswordResponse mResponse = new TradingPasswordResponse(
 								AssetsSetTranPwdActivity.this);
 						mResponse.parse(response);
-						// On success the new sign replaces the old one and the countdown restarts.
-						// On failure only the message is shown and the timer is left untouched.
+						// On success the new sign replaces the old one and a full countdown starts,
+						// even if the previous one was resumed with less time. On failure only the
+						// message is shown and the timer is left untouched.
 						if (mResponse.msgCode == 1) {
 							sign = mResponse.sign;
-							timer.start();
+							startCountdown(COUNTDOWN_MILLIS);
 						} else {
 							showToast(mResponse.msgDesc);
 						}
@@ -264,6 +286,59 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The sign may have been replaced by a later SMS request, so the current value is kept
+		// instead of the one in the starting extras. The deadline is an absolute elapsedRealtime
+		// value, so time spent while the screen was gone still counts against the lock.
+		outState.putString(STATE_SIGN, sign);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		outState.putInt(STATE_RADIO_COUNT, requestRadioCount);
+	}
+
+	/**
+	 * Restores sign, voice tap count and countdown after recreation. Must run after bindViews,
+	 * which reads sign from the starting extras and looks up the auth code button.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_SIGN)) {
+			sign = savedInstanceState.getString(STATE_SIGN);
+		}
+		requestRadioCount = savedInstanceState.getInt(STATE_RADIO_COUNT, requestRadioCount);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && remaining > 0) {
+			// A lock is never longer than a full one; the clamp only guards odd saved values.
+			startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+		} else {
+			showResendState();
+		}
+	}
+
+	/**
+	 * Starts a resend lock of the given length, replacing any countdown already running, and
+	 * records when it ends so the lock can be resumed after recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (timer != null) {
+			timer.cancel();
+		}
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		timer = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timer.start();
+	}
+
+	/**
+	 * Puts the auth code button into its idle state: clickable and offering a resend.
+	 */
+	private void showResendState() {
+		countdownDeadline = 0;
+		mTvAuthCode.setText("重新发送");
+		mTvAuthCode.setClickable(true);
+		countSeconds = 60;
+	}
+
 	/**
 	 * Counts down the resend lock and drives the text and clickability of the auth code button.
 	 */
@@ -275,9 +350,7 @@
 		@Override
 		public void onFinish() {
 			// When the count ends, the button becomes clickable again and offers a resend.
-			mTvAuthCode.setText("重新发送");
-			mTvAuthCode.setClickable(true);
-			countSeconds = 60;
+			showResendState();
 		}
 
 		@Override
